When editing an asset that already has an image, the form never tells the user so, and clearing a newly picked file says "No file selected" as if the asset had none. The form should name the stored image so users don't upload it again needlessly.

When the asset's details arrive, `populateForm` copies `asset.asset_image` into `existingImagePath` and stops there, so `tvImageName` is not updated from it. The listener on `btnClearImage` has the same gap: it drops `selectedImageUri` and always writes "No file selected", even if `existingImagePath` holds a path. In both cases the user is left to assume that the asset has no image.

I want both places to derive the label from `existingImagePath` through one small helper, so they cannot disagree. Showing the stored picture in `ivImagePreview` would be richer, but that needs a server address for the path and a way to download the image, which is a larger step. The last segment of the path is enough to answer whether an image exists and which one it is. I prefix it with "Current image: " so that it does not read like a freshly picked file.

Take an asset whose `asset_image` is "uploads/assets/laptop.jpg". At present, loading it leaves the label alone, and picking another file and clearing it gives "No file selected". With the helper, both moments give "Current image: laptop.jpg". If `asset_image` is null, empty or ends in a slash, there is no usable name and the label reads "No file selected". When a new asset is being added, `existingImagePath` should still be null, so clearing a pick gives the same text as today.

The details load asynchronously, so the user may pick a file before they arrive. `populateForm` therefore updates the label only while `selectedImageUri` is null, otherwise the label would name the stored image while the picked one is waiting to be sent. Clearing that pick later brings up the stored name. Clearing still only discards the pick and does not remove the stored image, and the comment on the listener should describe the new label. A test should pin down a path with folders, a null path, and a pick made before the details load.

@@ -236,11 +236,11 @@
             startActivityForResult(intent, 1001)
         }
 
-        // Resets the image state to what it was before any pick, so a following submit sends no
-        // image part.
+        // Drops the picked image, so a following submit sends no image part. The label goes back
+        // to the asset's stored image, if it has one.
         btnClearImage.setOnClickListener {
             selectedImageUri = null
-            tvImageName.text = "No file selected"
+            showStoredImageName()
             ivImagePreview.visibility = View.GONE
             btnClearImage.visibility = View.GONE
         }
@@ -572,6 +572,20 @@
 
         // Image
         existingImagePath = asset.asset_image
+        // An image picked while the details were loading keeps its own name in the label.
+        if (selectedImageUri == null) {
+            showStoredImageName()
+        }
+    }
+
+    /**
+     * Labels the form with the file name of the asset's stored image, or says that no file is
+     * selected when there is none.
+     */
+    private fun showStoredImageName() {
+        val storedName = existingImagePath?.substringAfterLast('/')
+        tvImageName.text =
+            if (storedName.isNullOrEmpty()) "No file selected" else "Current image: $storedName"
     }
 
     /**
